The Fraction tests repeat the same shape over and over: they build a fraction, call asString, asStringRaw or asString2 on it, and compare with the expected text. The ordering checks are written as bare compareTo calls tested against zero. This makes the cases long to read and hides which text form each line checks. When one of them fails, a reader has to work out by hand which form went wrong. The same rules should read as one short, named assertion per case. The ordering checks should also hold in both directions, not just one.

The test class checks a Fraction type through its text forms. Most lines in it are one of four patterns. The first is assertEquals(expected, someFraction.asString()), for the reduced form. The second is the same with asStringRaw, for the terms as stored. The third is the same with asString2, for the mixed form. The fourth is assertTrue(a.compareTo(b) < 0), for order. arithmeticWithInverse alone has twelve asString comparisons in a row. Each one but the not case wraps an arithmetic call in f(...) and then appends .asString(). The interesting part of each line, the operation and the expected result, is buried in that repeated plumbing.

The cost is more than looks. Three text forms exist, and they differ in a way the tests care about. For f(2, 4), asStringRaw gives "2/4" and asString gives "1/2". Several cases depend on telling exactly those apart. One is the hashCode case, which checks that hashing leaves the raw 2/4 intact. Another is the add and substract case, which checks that the original keeps its raw 1/2. When every line reads assertEquals(..., x.asSomething()), the form being checked is the last token on a long line. That is easy to misread when a case is added or changed.

I want three small private helpers next to the existing factory f. They are assertReduced for asString, assertRaw for asStringRaw, and assertMixed for asString2. Each takes the expected text first and the fraction second, the same order assertEquals uses. A case then reads assertReduced("5/6", f(1, 2).add(f(1, 3))). The name of the assertion says which form is meant, and the line carries only the operation and its answer.

Why helpers rather than a table of inputs and expected strings fed to one loop? A table would fold arithmeticWithInverse into data, but it would need a functional interface or reflection to name the operation. It would also lose the line-per-case failure location that JUnit gives now. The helpers keep every case a plain statement in the same place. They remove only the repetition, and they keep each failure pointing at its own line. They also fit the file's existing style. f is already a tiny static helper that exists only to shorten new Fraction(value, divider).

The ordering checks get the same treatment, with one deliberate sharpening. Today there are three of them. Each asserts only that compareTo returns a negative number for the lower fraction against the higher. That checks one direction. A compareTo that handles a negative divider on the receiver but not on the argument can pass those lines and still order wrongly the other way round. That is exactly the risk the negativeDivider case is about. The comment there says a negative divider must not reverse the order. So assertLess(lower, higher) asserts lower.compareTo(higher) < 0 and also higher.compareTo(lower) > 0. This adds checks and drops none, which is what a test file should do.

An example of the difference. The case with f(-1, 2) and f(1, -3) today asserts only that -1/2 compares below 1/-3, that is -0.5 against -0.333.... Under the new line it asserts that, and also that 1/-3 compares above -1/2. For f(1, -2) against Fraction.ZERO, today's line checks only that 1/-2 is below zero. The new line also checks that ZERO.compareTo(f(1, -2)) is positive. An implementation that cross-multiplies without normalising the sign would fail that second half. That is the reason to pin it.

For the text helpers nothing changes in what is checked. Take assertReduced("2", f(1, 2).divide(f(1, 4))). It calls the same divide and the same asString as before and compares with the same "2". Take assertRaw("1000", new Fraction(new BigDecimal("1E+3"))). It still reads the raw text of the fraction built from a scale of -3. assertMixed("-3+(-1/2)", f(-7, 2)) still checks that the mixed form keeps the sign on both parts. The expected strings stay character for character.

Some lines stay as they are. assertEquals(f(1, 2), f(2, 4)) compares fractions by equals, not by text, so it stays a plain assertEquals. The toString cases compare against toString, which is a fourth form used only three times. It does not need a helper, and giving it one would blur the point that toString is the decimal form. The conversions to BigDecimal, double, float, int and long are each used once. Fraction.valueOf and the hashCode and HashSet checks are not text comparisons, so they stay as written.

The comments need a look. The inverse comment still describes assertReduced("3/2", f(2, 3).inverse()) correctly. The comment about asStringRaw printing the stored 2/4 while asString reduces it to 1/2 now reads even more directly against assertRaw and assertReduced. In the hashCode case the comment says the raw text is checked next, and it still is, through assertRaw. The comment in the negative divider case still says a negative divider must not reverse the order. The assertion below it now checks both directions, so the comment stays true.

The places that change are these. A block of four helpers goes after f. Then the run of asString lines and the compareTo line in arithmeticWithInverse. Then the raw, reduced and mixed lines in asTextAndOtherTypes. Then the single raw check in negativeScaleKeepsTheExponent. Then the two mixed lines in remainderKeepsTheSign. Then the raw check in the hashCode case. Then the two order checks in the negative divider case. Last, the raw check in addAndSubstractLeaveThisAsItIs. No new imports are needed: assertEquals and assertTrue are already statically imported, and the helpers use only those.

One edge to keep in mind is evaluation order inside the helpers. assertRaw receives the fraction already built, then calls asStringRaw on it. This is the same order as the inline call had. In the hashCode case the hashing still happens on an earlier line, before assertRaw reads lHalf, so that case keeps testing what it tested. In the add and substract case the two calls still happen before assertRaw reads lHalf, so the check that neither call touched the stored terms is unchanged.

Once the helpers exist, a new case is one short line. For example, a later check that 3/6 keeps its raw terms would be assertRaw("3/6", f(3, 6)) beside assertReduced("1/2", f(3, 6)). Comparisons written with assertLess catch order bugs in both directions from the start.

@@ -22,23 +22,40 @@
         return new Fraction(value, divider);
     }
 
+    private static void assertReduced(String expected, Fraction actual) {
+        assertEquals(expected, actual.asString());
+    }
+
+    private static void assertRaw(String expected, Fraction actual) {
+        assertEquals(expected, actual.asStringRaw());
+    }
+
+    private static void assertMixed(String expected, Fraction actual) {
+        assertEquals(expected, actual.asString2());
+    }
+
+    private static void assertLess(Fraction lower, Fraction higher) {
+        assertTrue(lower.compareTo(higher) < 0);
+        assertTrue(higher.compareTo(lower) > 0);
+    }
+
     @Test
     public void arithmeticWithInverse() {
         // 1/2 + 1/3 = 5/6; 1/3 - 1/2 = -1/6; 2/3 * 3/4 = 6/12 = 1/2; (1/2) / (1/4) = 2.
-        assertEquals("5/6", f(1, 2).add(f(1, 3)).asString());
-        assertEquals("1/6", f(1, 2).substract(f(1, 3)).asString());
-        assertEquals("-1/6", f(1, 3).sub(f(1, 2)).asString());
-        assertEquals("1/2", f(2, 3).multiply(f(3, 4)).asString());
-        assertEquals("2", f(1, 2).divide(f(1, 4)).asString());
-        assertEquals("4/9", f(2, 3).power(2).asString());
-        assertEquals("3/4", f(-3, 4).abs().asString());
-        assertEquals("-1/2", f(1, 2).negate().asString());
-        assertEquals("3", f(7, 2).integer().asString());
-        assertEquals("1/2", f(7, 2).fraction().asString());
-        assertEquals("-6", new Fraction(5).not().asString());
+        assertReduced("5/6", f(1, 2).add(f(1, 3)));
+        assertReduced("1/6", f(1, 2).substract(f(1, 3)));
+        assertReduced("-1/6", f(1, 3).sub(f(1, 2)));
+        assertReduced("1/2", f(2, 3).multiply(f(3, 4)));
+        assertReduced("2", f(1, 2).divide(f(1, 4)));
+        assertReduced("4/9", f(2, 3).power(2));
+        assertReduced("3/4", f(-3, 4).abs());
+        assertReduced("-1/2", f(1, 2).negate());
+        assertReduced("3", f(7, 2).integer());
+        assertReduced("1/2", f(7, 2).fraction());
+        assertReduced("-6", new Fraction(5).not());
         // inverse swaps the terms, so 2/3 becomes 3/2.
-        assertEquals("3/2", f(2, 3).inverse().asString());
-        assertTrue(f(1, 2).compareTo(f(2, 3)) < 0);
+        assertReduced("3/2", f(2, 3).inverse());
+        assertLess(f(1, 2), f(2, 3));
         assertEquals(f(1, 2), f(2, 4));
     }
 
@@ -49,9 +66,9 @@
         assertEquals("0.25", f(1, 4).toString());
         assertEquals("100", new Fraction(100).toString());
         // asStringRaw prints the terms as stored, 2/4, where asString reduces them to 1/2.
-        assertEquals("2/4", f(2, 4).asStringRaw());
-        assertEquals("1/2", f(2, 4).asString());
-        assertEquals("1+(3/4)", f(7, 4).asString2());
+        assertRaw("2/4", f(2, 4));
+        assertReduced("1/2", f(2, 4));
+        assertMixed("1+(3/4)", f(7, 4));
         assertEquals(new BigDecimal("0.3333333333"), f(1, 3).bigDecimalValue());
         assertEquals(0.25, f(1, 4).doubleValue(), 0);
         assertEquals(0.25f, f(1, 4).floatValue(), 0);
@@ -66,7 +83,7 @@
     @Test
     public void negativeScaleKeepsTheExponent() {
         // 1E+3 has scale -3, yet the raw text must read 1000 with no divider shown.
-        assertEquals("1000", new Fraction(new BigDecimal("1E+3")).asStringRaw());
+        assertRaw("1000", new Fraction(new BigDecimal("1E+3")));
     }
 
     @Test
@@ -81,8 +98,8 @@
         assertEquals(f(-1, 2), f(-7, 2).fraction());
         // The remainder takes the sign of the value, so -7/2 and 1/-2 both leave -1/2.
         assertEquals(f(-1, 2), f(1, -2).fraction());
-        assertEquals("-3+(-1/2)", f(-7, 2).asString2());
-        assertEquals("-1/3", f(-1, 3).asString2());
+        assertMixed("-3+(-1/2)", f(-7, 2));
+        assertMixed("-1/3", f(-1, 3));
     }
 
     @Test
@@ -98,16 +115,16 @@
         // checked next shows.
         assertEquals(f(1, 2).hashCode(), lHalf.hashCode());
         assertEquals(f(-1, 2).hashCode(), f(1, -2).hashCode());
-        assertEquals("2/4", lHalf.asStringRaw());
+        assertRaw("2/4", lHalf);
         assertEquals(1, new HashSet(Arrays.asList(f(1, 2), lHalf)).size());
     }
 
     @Test
     public void negativeDividerKeepsTheOrderAndZeroHasNoSign() {
-        assertTrue(f(1, -2).compareTo(Fraction.ZERO) < 0);
+        assertLess(f(1, -2), Fraction.ZERO);
         // -1/2 = -0.5 lies below 1/-3 = -0.333..., so a negative divider must not reverse the
         // order.
-        assertTrue(f(-1, 2).compareTo(f(1, -3)) < 0);
+        assertLess(f(-1, 2), f(1, -3));
         assertEquals(0, Fraction.ZERO.sgn());
     }
 
@@ -117,6 +134,6 @@
         lHalf.add(f(1, 3));
         lHalf.substract(f(1, 3));
         // add and substract return new results, so the original keeps its raw 1/2.
-        assertEquals("1/2", lHalf.asStringRaw());
+        assertRaw("1/2", lHalf);
     }
 }
